Using or deleting a ticket can hit the wrong one. The ticket is looked up only when the dialog is confirmed, by row position, so a list reload in between changes what gets used or deleted, and a row that has gone is submitted as ticket -1. The same ticket can also be submitted again while its first request is running or its old row is still displayed.

The action should always apply to the ticket that was tapped. A repeat attempt should get a short notice until the request fails or the list reloads, and a tap on a missing row should do nothing.

The click listener opens a confirmation dialog for each of the two buttons, and the dialog's onClick calls mAdapter.getItem(position) at the moment of confirmation. The position is the one captured at the tap, but the adapter's contents are whatever they happen to be later. The user's decision is about a ticket, while the code remembers only a row number.

That matters because a reload can finish while the dialog is open. initData delivers its result asynchronously through onRequestSuccess, and a successful use or delete calls refresh. So a user who pulls to refresh, or who has just finished one ticket, can tap another row before the new list arrives.

Take a list with ids 11, 12 and 13. The user taps delete on position 0, meaning ticket 11, and while the dialog is open a reload brings back only 12 and 13. On confirm, getItem(0) now yields ticket 12, and deleteTicket(12) is sent. With the id read at the tap, the value is 11 and stays 11, so the request is deleteTicket(11) whatever the list has become. If the server no longer knows that ticket, the reply most likely carries a code other than ErrorStatus.SUCCESS, and the existing message path handles it.

The same late lookup produces the -1 fallback. If getItem returns null at confirmation, the present lines call useTicket(-1) or deleteTicket(-1), which sends a request about no ticket at all. Reading the id at the tap with an early return removes that case: without a ticket there is no dialog and no request. I prefer this to a check inside the dialog callback, since asking someone to confirm an action that cannot happen is worse than ignoring the tap.

The second weakness is repetition. Neither useTicket nor deleteTicket remembers that a request for the same ticket is already under way. These functions do hide a loading dialog in doFinally, but nothing in them shows one, so I cannot rely on a dialog blocking the screen. A user on a slow connection can confirm ticket 11, tap it again and confirm again, and two requests go out. Worse, a use followed by a delete of the same ticket can race.

Remembering only the running requests is not quite enough. When the server accepts, onNext calls refresh and the stream then ends, but the old row stays on screen until the new list is delivered. In that window the ticket is already used or deleted and still looks tappable. So I want two sets of ids: pendingTicketIds for requests that have not ended, and settledTicketIds for tickets the server has accepted but which the rows may still show.

The release points follow from that split. A pending id is dropped in doFinally, which runs on success, on error and on disposal, so a failed request frees its ticket for another try. It also covers the lifecycle binding ending the stream before any reply. A settled id is added in onNext, before refresh is called, and the settled set is cleared in initData's onNext, just before the fresh tickets go to onRequestSuccess. I expect refresh to lead back to initData, as the base class probably does, but that is worth confirming.

If the reload after a success fails, onReqeustFail runs and the settled set is not cleared. I think that is right: the row on screen is stale, and the ticket should stay blocked until a list load succeeds. A single set cleared on every load would be simpler, but a reload that lands while another ticket's request is still running would unblock that ticket too early. One small gap remains, since a list reply requested before the action completed could arrive just after it and clear the settled id. Closing that would need load ordering, which I consider out of proportion here.

The check belongs in two places. Before the dialog opens, it spares the user a pointless question. Inside useTicket and deleteTicket it is needed as well, because a dialog can be opened while the ticket is free and confirmed after it has become blocked, and because both functions are public. One helper, rejectIfLocked, answers the question and shows the notice, so a blocked tap is never silent. The wording covers both states, being processed or already processed, and asks for a list refresh.

The two dialogs and the two result subscribers are copies of each other apart from the message and the call they make. As each now has to take part in the tracking, I would rather have one confirmTicketAction and one TicketActionSubscriber than write the bookkeeping twice. I leave the request chains themselves separate: merging them would mean naming the reactive type that the service returns, and these lines do not state it. The subscriber can be shared without that knowledge, since its base type is already spelled out at both places.

Several behaviours should stay exactly as they are. The use button in the used list still returns early on status 1, before any dialog. Both dialog messages and the "dialog_use" tag are unchanged. A code other than success still shows the server message or "失败", and a thrown error still goes through super.onError first and then shows its message. The doOnNext and doOnError hooks keep calling showLoadSuccess and showLoadFailed as today.

For callers, the signatures of useTicket and deleteTicket do not move. NotUsedTicketFragment and UsedTicketFragment extend this class and override getStatus, which keeps its meaning, so they need no change. The one difference for anyone calling the two functions directly is that a blocked ticket now gives a notice instead of a request. Each fragment instance holds its own sets, so blocking a ticket in one list does not affect the other.

On threads, plain hash sets are sufficient. The tap, the dialog callback and the chain after observeOn all run on the main thread, so the pending set is touched only there in the normal flow. The list callback hands data to the screen, so it is presumably on the main thread as well. No locking seems justified.

Tests should pin the identity rule first: tap position 0 in 11, 12, 13, replace the list with 12, 13, confirm, and expect exactly one request for 11. Next, two confirmations for 11 before any reply should yield one request and one notice, while 12 is still accepted. An error reply should allow 11 to be submitted again. A success should keep it blocked until initData delivers a list, and through a failed reload. Finally, a tap where getItem returns null should open no dialog and send nothing.

@@ -3,7 +3,9 @@
  * status through getStatus, which picks both the list requested from the server in initData and
  * how TicketAdapter is built. Tapping a row's use or delete button opens a confirmation dialog. On
  * confirm, useTicket or deleteTicket sends the request, bound to the fragment's lifecycle, and a
- * successful result calls refresh to reload the list. Pull-to-refresh is on and load-more is off.
+ * successful result calls refresh to reload the list. The ticket is fixed when its button is tapped,
+ * and it cannot be submitted again while its request runs or, after a success, until the list has
+ * been loaded anew. Pull-to-refresh is on and load-more is off.
  */
 package com.garronex.mall.ui.ticket
 
@@ -25,6 +27,13 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseTicketListFragment : BaseRecyclerFragment<TicketModel>() {
+    // Tickets whose use or delete request has been sent and has not ended yet.
+    private val pendingTicketIds = HashSet<Long>()
+
+    // Tickets the server has already used or deleted, but which the rows on screen may still show
+    // because no list has been loaded since.
+    private val settledTicketIds = HashSet<Long>()
+
     override fun isEnableLoadMore(): Boolean {
         return false
     }
@@ -39,6 +48,8 @@
         addRequest(RetrofitManager.service.farmTicketList(getStatus()))
             .subscribe(object : BaseSubscriber<List<TicketModel>>() {
                 override fun onNext(t: List<TicketModel>) {
+                    // The rows now come from the server again, so no finished ticket is left over.
+                    settledTicketIds.clear()
                     onRequestSuccess(t)
                 }
 
@@ -63,30 +74,17 @@
                 view: View,
                 position: Int
             ) {
+                // The ticket is fixed here, at the tap, so a reload while the dialog is open cannot
+                // make the confirmed action land on another row.
+                val ticketId = mAdapter.getItem(position)?.id ?: return
                 when (view.id) {
                     R.id.tv_use -> {
                         // Tickets in the used list cannot be used again
                         if (getStatus() == 1) return
-                        CommonDialog("是否使用票券？", true,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // The row is looked up only when the dialog is confirmed,
-                                    // using the position captured at click time. If getItem
-                                    // returns null, -1 is sent as the ticket id.
-                                    val item = mAdapter.getItem(position)
-                                    useTicket(item?.id ?: -1)
-                                }
-                            }).show(childFragmentManager, "dialog_use")
-
+                        confirmTicketAction("是否使用票券？", ticketId) { useTicket(ticketId) }
                     }
                     R.id.tv_del -> {
-                        CommonDialog("是否删除票券？", true,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    val item = mAdapter.getItem(position)
-                                    deleteTicket(item?.id ?: -1)
-                                }
-                            }).show(childFragmentManager, "dialog_use")
+                        confirmTicketAction("是否删除票券？", ticketId) { deleteTicket(ticketId) }
                     }
                 }
             }
@@ -100,19 +98,73 @@
     }
 
     /**
+     * Asks the user to confirm and runs the action only then. A ticket that cannot be submitted at
+     * the moment gets the notice from rejectIfLocked instead of a dialog.
+     */
+    private fun confirmTicketAction(message: String, ticketId: Long, action: () -> Unit) {
+        if (rejectIfLocked(ticketId)) return
+        CommonDialog(message, true,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    action()
+                }
+            }).show(childFragmentManager, "dialog_use")
+    }
+
+    /**
+     * Returns true, after telling the user, when the ticket has a request running or was already
+     * used or deleted since the list was last loaded.
+     */
+    private fun rejectIfLocked(ticketId: Long): Boolean {
+        val locked = ticketId in pendingTicketIds || ticketId in settledTicketIds
+        if (locked) {
+            Toast.makeText(context, "票券正在处理或已处理，请刷新列表", Toast.LENGTH_SHORT).show()
+        }
+        return locked
+    }
+
+    /**
+     * Handles the result of a use or delete request for one ticket. Only ErrorStatus.SUCCESS counts
+     * as success and reloads the list; any other code shows the server message, or "失败" when it
+     * has none.
+     */
+    private inner class TicketActionSubscriber(private val ticketId: Long) :
+        BaseSubscriber<DataResponse<String>>() {
+        override fun onNext(t: DataResponse<String>) {
+            if (t.code == ErrorStatus.SUCCESS) {
+                // The old row stays visible until the reload arrives, so keep the ticket locked.
+                settledTicketIds.add(ticketId)
+                refresh()
+            } else {
+                Toast.makeText(context, t.message ?: "失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Network or parse failures show the exception message, or the fixed fallback text
+            // when the message is null.
+            Toast.makeText(context, e.message ?: "失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Calls the use endpoint on an IO thread and handles the reply on the main thread, and the
      * lifecycle binding stops the stream when the fragment's lifecycle ends. The side hooks run
      * before the subscriber, so showLoadSuccess fires for any reply that arrives, even one whose
-     * code is not ErrorStatus.SUCCESS. doFinally hides the loading dialog after success, error or
-     * disposal.
+     * code is not ErrorStatus.SUCCESS. doFinally ends the pending state of the ticket and hides the
+     * loading dialog after success, error or disposal. A locked ticket sends no request.
      */
     fun useTicket(ticketId: Long) {
+        if (rejectIfLocked(ticketId)) return
+        pendingTicketIds.add(ticketId)
         RetrofitManager.service.farmTicketUse(ticketId)
             .compose(provider.bindToLifecycle<DataResponse<String>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(object : Action {
                 override fun run() {
+                    pendingTicketIds.remove(ticketId)
                     hideDialogLoading()
                 }
             })
@@ -126,31 +178,21 @@
                     showLoadFailed(t)
                 }
             })
-            .subscribe(object : BaseSubscriber<DataResponse<String>>() {
-                override fun onNext(t: DataResponse<String>) {
-                    // Only ErrorStatus.SUCCESS counts as success and reloads the list; any other code shows
-                    // the server message, or "失败" when it has none.
-                    if (t.code == ErrorStatus.SUCCESS) refresh() else Toast.makeText(context, t.message ?: "失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Network or parse failures show the exception message, or the fixed fallback
-                    // text when the message is null.
-                    Toast.makeText(context, e.message ?: "失败", Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(TicketActionSubscriber(ticketId))
     }
 
     fun deleteTicket(ticketId: Long) {
-        // Same flow as useTicket: same lifecycle binding, threading, loading dialog handling and
-        // ErrorStatus.SUCCESS check.
+        // Same flow as useTicket: same ticket locking, lifecycle binding, threading, loading dialog
+        // handling and ErrorStatus.SUCCESS check.
+        if (rejectIfLocked(ticketId)) return
+        pendingTicketIds.add(ticketId)
         RetrofitManager.service.farmTicketDelete(ticketId)
             .compose(provider.bindToLifecycle<DataResponse<String>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(object : Action {
                 override fun run() {
+                    pendingTicketIds.remove(ticketId)
                     hideDialogLoading()
                 }
             })
@@ -164,15 +206,6 @@
                     showLoadFailed(t)
                 }
             })
-            .subscribe(object : BaseSubscriber<DataResponse<String>>() {
-                override fun onNext(t: DataResponse<String>) {
-                    if (t.code == ErrorStatus.SUCCESS) refresh() else Toast.makeText(context, t.message ?: "失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Toast.makeText(context, e.message ?: "失败", Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(TicketActionSubscriber(ticketId))
     }
 }
